The third-party login listener spells out the same knowledge several times in hand-written branches. Each platform (WeChat, QQ, Weibo) has its own if/else arm repeating the same two calls, with the analytics event and login request in a different order for WeChat. The handler, error, cancel and success paths talk to each other through bare numbers 0–3 that are explained only in comments. The WeChat-missing check is a chain of string comparisons. I'd like every platform handled the same way, and the message codes and WeChat error names to have names. Adding a platform or error case should then mean one new entry. Login behaviour, toasts and request parameters must stay as they are.

Today onComplete, for action code 1, reads the user id, token and profile from platform.getDb() and then picks one of three arms by platform name. "Wechat" calls loginTask.onResult("wx", userId, token) and then records "MiZhi_WeChat_Login". "QQ" records "MiZhi_QQ_Login" first and then calls onResult("qq", …). "SinaWeibo" does the same with "MiZhi_WeiBo_Login" and "wb". The three arms differ only in three strings, so they are really a small table written out as code.

The handler has the same problem in another form. It shows the WeChat toast for what == 1 and the generic login_error toast for what == 0, and hides the loading state for every message. onError sends 1 or 0, onCancel sends 2, and showError sends 3. The meaning of each number lives only in the comments around them. A typo like sending 1 from a non-WeChat path would compile and silently show the wrong toast. onError also decides WeChat-missing by comparing the exception's simple name against three literals joined with ||.

I plan to replace the numbers with four private static final int constants: MSG_LOGIN_ERROR = 0, MSG_WECHAT_MISSING = 1, MSG_CANCELLED = 2 and MSG_SUCCESS = 3. They keep the same values, so the handler's branching is unchanged. The platform arms become a String[][] PLATFORMS table of rows: ShareSDK name, login type, analytics event id. onComplete loops over the table and on the first row whose name equals platform.getName() it records the event, calls onResult with the row's type, and breaks. The three exception names go into a List built with Arrays.asList, and onError checks contains(s). That needs imports for java.util.Arrays and java.util.List next to the existing HashMap and Set imports.

I considered a switch on the platform name. It would still repeat the two calls per case, which is the duplication I want gone. A HashMap keyed by name would need two maps or a value type for the pair, and order does not matter with three rows, so a linear scan over a two-dimensional array is the smallest honest structure. An enum for the message codes would not fit Handler.sendEmptyMessage, which takes an int, so plain int constants are the natural fit.

One behaviour difference needs stating. With a single loop body the analytics event is recorded before the login request for every platform. QQ and Weibo already do this; WeChat swaps. MobclickAgent.onEvent only records a count and onResult probably just starts the server request, so neither depends on the other. The same type, userId and token still reach the presenter. I would rather have one order everywhere than keep the WeChat ordering as an accident.

Some examples. A QQ login today records "MiZhi_QQ_Login" and calls onResult("qq", userId, token). With the table, the second row matches and does exactly the same. A WeChat login today calls onResult("wx", …) and then records "MiZhi_WeChat_Login". Afterwards it records the event and then calls onResult("wx", …). A platform named "Facebook" matches no arm today and no row afterwards, so nothing is sent in either case. For errors, a WechatClientNotExistException still yields message 1 (now MSG_WECHAT_MISSING) and the "请安装微信客户端" toast. A SocketTimeoutException yields 0 (MSG_LOGIN_ERROR) and the login_error toast. The dialog creates listeners for "Wechat", "QQ" and "SinaWeibo", and those are exactly the table's names, so every real call site keeps finding its row.

Several comments describe the codes by number: the handler's Javadoc, the onError comment, and the notes in onCancel and showError. They all need rewording around the constant names so they stay true. The onComplete comment that lists "wx", "qq" and "wb" should now point at the table instead of restating it.

A test should pin down a few things. A mock platform named "Wechat", "QQ" and "SinaWeibo" should produce onResult with "wx", "qq" and "wb" respectively and the matching event id. An unknown name, or an action code other than 1, should produce no onResult. Each of the three WeChat exception simple names should send MSG_WECHAT_MISSING, and any other exception should send MSG_LOGIN_ERROR. Cancel and success should still send 2 and 3 and only hide the loading state.

@@ -35,7 +35,9 @@
 import com.garnetro.util.L;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ThirdLoginListener implements PlatformActionListener, MessageView {
@@ -47,6 +49,25 @@
 	private LoginDialog callback;
 	private SimpleContract2 loginTask;
 	private ClickContract tagRepository;
+
+	// Handler message codes; every one of them hides the dialog's loading state.
+	private static final int MSG_LOGIN_ERROR = 0;
+	private static final int MSG_WECHAT_MISSING = 1;
+	private static final int MSG_CANCELLED = 2;
+	private static final int MSG_SUCCESS = 3;
+
+	// Rows of ShareSDK platform name, login type sent to LoginPresenter, analytics event id.
+	private static final String[][] PLATFORMS = {
+			{"Wechat", "wx", "MiZhi_WeChat_Login"},
+			{"QQ", "qq", "MiZhi_QQ_Login"},
+			{"SinaWeibo", "wb", "MiZhi_WeiBo_Login"},
+	};
+
+	// ShareSDK exception names that mean the WeChat client is missing or cannot do the action.
+	private static final List<String> WECHAT_MISSING_ERRORS = Arrays.asList(
+			"WechatClientNotExistException",
+			"WechatTimelineNotSupportedException",
+			"WechatFavoriteNotSupportedException");
 	/**
 	 * Builds the LoginPresenter with this object as its MessageView, and a PushPresenter used for
 	 * push tag updates.
@@ -75,17 +96,14 @@
 			L.error("login", "第三方用户名字====" + userName);
 			L.error("login", "第三方用户ID====" + userId);
 			L.error("login", "第三方用户性别====" + userGender);
-			// Platform names map to the login types "wx", "qq" and "wb"; an unmatched platform
+			// Platform names map to login types through PLATFORMS; an unmatched platform
 			// sends no login request.
-			if("Wechat".equals(platform.getName())){
-				loginTask.onResult("wx", userId, token);
-				MobclickAgent.onEvent(context, "MiZhi_WeChat_Login");
-			}else if("QQ".equals(platform.getName())){
-				MobclickAgent.onEvent(context, "MiZhi_QQ_Login");
-				loginTask.onResult("qq", userId, token);
-			} else if ("SinaWeibo".equals(platform.getName())){
-				MobclickAgent.onEvent(context,"MiZhi_WeiBo_Login");
-				loginTask.onResult("wb", userId, token);
+			for (String[] entry : PLATFORMS) {
+				if (entry[0].equals(platform.getName())) {
+					MobclickAgent.onEvent(context, entry[2]);
+					loginTask.onResult(entry[1], userId, token);
+					break;
+				}
 			}
 
 		}
@@ -93,9 +111,9 @@
 	}
 
 	/**
-	 * Codes differ from ShareListener: 1 means WeChat is missing and 0 is the generic login error.
-	 * Any other code (2 from cancel, 3 from success) shows no toast, and every message hides the
-	 * dialog's loading state.
+	 * Codes differ from ShareListener: MSG_WECHAT_MISSING means WeChat is missing and
+	 * MSG_LOGIN_ERROR is the generic login error. Any other code (MSG_CANCELLED, MSG_SUCCESS)
+	 * shows no toast, and every message hides the dialog's loading state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -103,9 +121,9 @@
 
 			L.error("ThirdLoginListener", "-----------handleMessage------------");
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_WECHAT_MISSING) {
 				ToastUtil.show("请安装微信客户端");
-			} else if (msg.what == 0) {
+			} else if (msg.what == MSG_LOGIN_ERROR) {
 				ToastUtil.show(MyApplication.appContext.getResources().getString(R.string.login_error));
 			}
 			if (callback != null) {
@@ -119,14 +137,12 @@
 		L.error("login", "platform ====" + platform.getName() + "，i==============" + i+ ",throwable =======" + throwable);
 		String s = throwable.getClass().getSimpleName();
 		L.error("login", "第三方登录失败========" + s);
-		// WeChat-missing exceptions map to 1 and everything else maps to 0, matching the handler
-		// above.
-		if ("WechatClientNotExistException".equals(s)
-				|| "WechatTimelineNotSupportedException".equals(s)
-				|| "WechatFavoriteNotSupportedException".equals(s)) {// 没有安装微信客户端
-			handler.sendEmptyMessage(1);
+		// WeChat-missing exceptions map to MSG_WECHAT_MISSING and everything else maps to
+		// MSG_LOGIN_ERROR, matching the handler above.
+		if (WECHAT_MISSING_ERRORS.contains(s)) {// 没有安装微信客户端
+			handler.sendEmptyMessage(MSG_WECHAT_MISSING);
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 		}
 	}
 
@@ -134,8 +150,8 @@
 	public void onCancel(Platform platform, int i) {
 		L.error("login", "登录取消,登录的平台=====" + platform.getName());
 		ToastUtil.show("登录取消");
-		// Code 2 adds no second toast and only hides the loading state.
-		handler.sendEmptyMessage(2);
+		// MSG_CANCELLED adds no second toast and only hides the loading state.
+		handler.sendEmptyMessage(MSG_CANCELLED);
 	}
 
 	/**
@@ -170,7 +186,7 @@
 		KtvSdkManager.getInstance().onLogIn(UserSession.getUid(), userName, userIcon);
 		loginTask.onStart();
 
-		// Code 3 shows no toast and only hides the loading state, which closes the success path.
-		handler.sendEmptyMessage(3);
+		// MSG_SUCCESS shows no toast and only hides the loading state, which closes the success path.
+		handler.sendEmptyMessage(MSG_SUCCESS);
 	}
 }
